The sensor chart loses everything as soon as one value in the window is NaN or infinite. A single NaN anywhere spoils the vertical scale for every line, so the whole chart is unusable until that reading leaves the window, and an infinite value flattens or destroys the lines in the same way. One bad value should cost only itself: the scale should follow the remaining values, the affected line should show a gap at that reading, and good values on either side should stay visible, even a lone one between two gaps. Charts without such values must look as they do now.

The canvas takes its vertical scale from every value in the window: min is the smallest of the per-reading minimums, and span is the largest of the per-reading maximums minus min. Both feed the y of every point on every line. That sharing is intended, because the lines are meant to be comparable, but it also means that a value which is not a real number does not stay within its own line. Kotlin's minOf and minOrNull on floats return NaN as soon as one input is NaN, so one such value decides the scale for all of them.

Take the readings [0, 2], [NaN, 1], [-2, 6]. At present min becomes NaN, the subtraction for span gives NaN, the takeIf check fails because NaN > 0f is false, and span falls back to 1. Every y is then NaN, including those of the second line, whose own values 2, 1 and 6 are perfectly good. Infinity fails differently. With [1], [3], [+Infinity], [2], min is 1 and span is infinite, so the three ordinary values divide down to 0 and all land at the full height, while the infinite one becomes infinity over infinity, which is NaN again.

The cause sits in two places, and both need attention. Cleaning the scale alone is not enough, since the bad value would still go into the path as a NaN or infinite coordinate. Skipping the bad point alone is not enough either, since the other points would still be placed with a broken min. So I collect the finite values of the window once, derive min and span from that list, and let the path loop test each value before using it.

I prefer a gap to the alternatives. Replacing a bad value with 0 would follow the fallback that the present minimum uses for an empty reading, but it would draw a dip or spike that the sensor never measured. Dropping the whole reading would shift the later ones to the left and take away good values from the other lines. Joining the neighbours straight across would hide that anything was missing. Keeping the reading's x position and lifting the pen there is the honest picture, and it leaves the other lines whole.

Lifting the pen has one awkward consequence. A finite value with no finite neighbour on its line would only get a moveTo, and a stroked path draws nothing for that. A value that starts a segment whose next reading is missing or not finite therefore gets a dot as wide as the line. In the first example the scale becomes min -2 and span 8. The first line shows a dot at 0.75 of the height and another at the full height, with the gap between them, and the second line runs through 0.5, 0.625 and 0. In the infinity example min is 1 and span is 2, so the line goes from the full height to the top, breaks, and ends in a dot at half height.

A few boundaries follow. If the window holds no finite value at all, there is no scale and the canvas draws nothing. An empty reading no longer contributes a 0 to the scale, but that makes no visible difference, because the line count is the smallest reading size and is 0 in that case anyway. A flat window still uses span 1 and sits along the bottom. When every value is finite, the pen is lifted only at the first reading, no dot is drawn, and the points match the present ones.

A test should pin down the two examples above, an all-NaN window, a bad value at the first and at the last reading, and a fully finite window that keeps its current shape. The arithmetic lives inside the draw block, so this probably means a screenshot or pixel check. The comment on the scale and the file's opening description also need to say that only finite values count and that others leave gaps.

@@ -1,7 +1,8 @@
 /*
  * Draws one sensor's card from a ChartDataManager window: its name, its latest reading as text,
- * and a canvas with one coloured line per value index across the window. Reading the snapshot list
- * makes the card recompose as the model adds readings.
+ * and a canvas with one coloured line per value index across the window. A NaN or infinite value
+ * leaves a gap in its own line and does not affect the others. Reading the snapshot list makes the
+ * card recompose as the model adds readings.
  */
 package io.pelviria.sensor.ui.pages.home.items
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -40,25 +42,44 @@
             style = JlResTxtStyles.h5,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
         )
-        // One line per value of the reading, scaled so that the window's lowest and highest values
-        // touch the bottom and the top.
+        // One line per value of the reading, scaled so that the window's lowest and highest finite
+        // values touch the bottom and the top.
         Canvas(Modifier.fillMaxWidth().weight(1f).padding(top = JlResDimens.dp12)) {
             if (readings.size < 2) return@Canvas
-            val min = readings.minOf { it.minOrNull() ?: 0f }
+            // All lines share one scale, so a NaN or infinite value in it would spoil every line.
+            val finiteValues = readings.flatMap { values -> values.filter { it.isFinite() } }
+            val min = finiteValues.minOrNull() ?: return@Canvas
             // For readings [0, 2], [4, 1], [-2, 6], the min is -2 and the span is 8, so 6 lands at
             // y 0 and -2 at the full height. A flat window has span 0 and is drawn with span 1,
             // along the bottom.
-            val span = (readings.maxOf { it.maxOrNull() ?: 0f } - min).takeIf { it > 0f } ?: 1f
+            val span = (finiteValues.maxOf { it } - min).takeIf { it > 0f } ?: 1f
+            val strokeWidth = JlResDimens.dp1.toPx() * 2
             val step = size.width / (readings.size - 1)
             // Only indices that every reading has are drawn, so readings of different sizes cannot
             // index out of range.
             for (line in 0 until readings.minOf { it.size }) {
+                val color = lineColors[line % lineColors.size]
                 val path = Path()
+                // False at the start and after a gap, where the next finite value begins a segment.
+                var penDown = false
                 readings.forEachIndexed { x, values ->
-                    val y = size.height * (1 - (values[line] - min) / span)
-                    if (x == 0) path.moveTo(0f, y) else path.lineTo(x * step, y)
+                    val value = values[line]
+                    if (!value.isFinite()) {
+                        penDown = false
+                        return@forEachIndexed
+                    }
+                    val point = Offset(x * step, size.height * (1 - (value - min) / span))
+                    if (penDown) {
+                        path.lineTo(point.x, point.y)
+                    } else {
+                        path.moveTo(point.x, point.y)
+                        // A segment of one point has no length to stroke, so it is drawn as a dot.
+                        val nextIsFinite = readings.getOrNull(x + 1)?.get(line)?.isFinite() ?: false
+                        if (!nextIsFinite) drawCircle(color, strokeWidth / 2, point)
+                    }
+                    penDown = true
                 }
-                drawPath(path, lineColors[line % lineColors.size], style = Stroke(JlResDimens.dp1.toPx() * 2))
+                drawPath(path, color, style = Stroke(strokeWidth))
             }
         }
     }
